Name search by pinyin misses characters that have more than one reading. toPinyin keeps only the first letter of the first reading, so 重庆 can become "ZQ" and someone typing "cq" finds nothing. Typing a whole syllable such as "chongqing" cannot work against initials either.

We want a Java-callable check that tells whether a typed query matches a name. It should accept initials, full or partly typed syllables and the characters themselves, in any mix and case, for every reading of a character. What toPinyin and firstLetter return must stay as it is.

The need comes from how toPinyin reduces text. For each character above 128 it calls PinyinHelper.toHanyuPinyinStringArray, which returns an array of readings, and then appends strings[0][0]. Every other reading is thrown away, and so is everything after the first letter of the reading that is kept. The result works as a compact key, but it is too poor to search against.

Take 重庆 as an example. The character 重 is read both ZHONG and CHONG, and 庆 is read QING. If the library lists ZHONG first, toPinyin gives "ZQ". A caller that tests whether "ZQ" contains "CQ" gets false, although "cq" is what a person would type for that city. If the library listed CHONG first, the same loss would hit words where 重 is read ZHONG, so no choice of a single reading fixes this.

Changing the return value of toPinyin is not a good way out. A string with all the combinations would grow quickly for names with several such characters, and callers that sort or display the current value would get something else. The question "does this query match this name" has a yes or no answer, so I prefer a separate function, matchesPinyin, that takes the name and the query and returns a Boolean. It is marked @JvmStatic like the functions around it, so Java code can call it directly.

The first building block is a single place that looks up readings. Today toPinyin asks the library with a format that is upper case and without tones, while firstLetter asks without any format and upper-cases the first character itself. A third variant for searching would make it easy for the three to drift apart. A private pinyinReadings returns the distinct readings of one character, in library order, or an empty list when there are none. It keeps the present handling of BadHanyuPinyinOutputFormatCombination, which prints the stack trace and carries on.

Removing duplicates matters because dropping the tone makes several readings of a character identical. distinct keeps the first occurrence of each, so readings[0] is the same reading that strings[0] is today. toPinyin therefore still appends the same letter, still drops a character above 128 that has no reading, and still copies characters up to 128 unchanged. For 重庆 it gives "ZQ" before and after, under the same assumption about the library order.

firstLetter can use the same lookup. Its current call returns a raw reading, of which it takes the first character in upper case. The shared format is already upper case and only removes the tone, so the first character is the same letter. When the list is empty, result keeps its initial "#". The comments there speak of a raw variant and of the library default format, so both have to be corrected.

The format needs one more setting, because whole syllables are now compared. By default pinyin4j writes ü as "u:", and the punctuation set contains the colon, so a typed colon would never reach the comparison anyway. People normally type the letter v for this vowel. With HanyuPinyinVCharType.WITH_V, 女 reads "NV", and both "n" and "nv" can match it. This cannot affect toPinyin or firstLetter, since ü never stands first in a pinyin syllable and both use only the first letter.

I create the format lazily and share it, since nothing modifies it after its setup. The lazy delegate also means that other users of this object do not load the pinyin format classes merely by touching it. The punctuation Pattern becomes a shared value as well. It is immutable, both toPinyin and the search need it, and toPinyin currently compiles it again on each call.

Both the name and the query go through the same cleaning before they are compared. searchText removes the punctuation set and then all whitespace, not just whitespace at the ends as the trim in toPinyin does. This lets "chong qing" match 重庆, and "xi'an" match 西安, where a user types a separator between syllables. toPinyin keeps its own trimming, because inner spaces are part of what it returns today.

For the matching itself, the simplest idea is to compare initials position by position. That would fix "cq" but not "chongqing", and the two styles are often mixed, as in "chongq". So I let one character of the name consume one or more letters of the query: any non-empty prefix of any of its readings, or the character itself. With "cq", CHONG accepts "c" and QING accepts "q". With "chongqing", the two readings accept five and four letters. With "重q", the first character matches itself and the second matches by its initial.

Taking the longest prefix and never looking back would be wrong. For 钢骨, read GANG and GU, the query "gangu" shares all four letters of GANG, which leaves "u", and GU does not start with that. Taking only "gan" leaves "gu", which does match. matchesFrom therefore tries the longest length first and then the shorter ones down to 1. It needs only the greatest common length over all readings, because every shorter prefix of that reading is valid too. This way two readings with the same initial do not cause the same attempt twice, and a syllable is at most a few letters long, so the search stays small for names.

The match may begin at any character of the name, so "q" finds 重庆 through its second character. It never starts in the middle of a syllable: "ong" does not match 重, which avoids many accidental hits. Latin letters in a name have no readings and are compared one by one, ignoring case. "lim" therefore matches "Li Ming" once the space is gone, but "lm" does not. I leave Latin initials out, because the need here is the readings of Chinese characters.

The empty cases need a decision. A query that is null, empty or consists only of punctuation and spaces has nothing left to compare, and I return true for it, so a list filtered by an empty search box stays complete. A null or empty name with a real query returns false, because there is no position at which a match can start. The readings of the name are looked up once before the search, not again at each starting position.

Tests should pin down matchesPinyin for 重庆 with "cq", "zq", "CQ", "chongqing", "chong qing", "重q" and "q" as matches, and with "ong" and "cx" as misses. 钢骨 with "gangu" protects the step back to a shorter prefix, and 女 with "nv" protects the spelling of ü. Null and blank arguments need a case on each side. For toPinyin and firstLetter, a few fixed inputs should show that the results do not move: null, text with punctuation and inner spaces, a digit as the first character giving "#", and a character above 128 without a reading. Callers that search today will probably have to switch from comparing toPinyin results to the new function, which can happen one screen at a time.

@@ -4,7 +4,8 @@
  * checking casts in the Kotlin runtime. The object keeps no per-call state apart from the b_3
  * flag, which m reads and clears when the AppCompat drawable path fails to load. Several helpers
  * lean on one another: solidBackground is gradientBackground with a fixed setup, m tries w first,
- * and the cast checks b, c and e all throw through G, with e asking t for the arity.
+ * and the cast checks b, c and e all throw through G, with e asking t for the arity. toPinyin,
+ * firstLetter and matchesPinyin all take their readings from pinyinReadings.
  */
 package com.bumptech.glide
 
@@ -40,6 +41,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination
 
 import java.util.Collections
@@ -76,6 +78,20 @@
     @JvmField
     @Volatile
     var b_3: Boolean = true
+
+    // Punctuation that is dropped before text is turned into pinyin or searched.
+    private val punctuation: Pattern =
+        Pattern.compile("[`~!@#\$%^&*()+=|{}':;,\\[\\].<>/?\uff01\uffe5\u2026\uff08\uff09\u2014\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u3002\uff0c\u3001\uff1f_\\-\uff5e]")
+
+    // Upper case without tone marks means the first character of a reading is always a capital
+    // letter. WITH_V spells the vowel ü as people type it, so 女 reads "NV".
+    private val pinyinFormat: HanyuPinyinOutputFormat by lazy {
+        HanyuPinyinOutputFormat().apply {
+            caseType = HanyuPinyinCaseType.UPPERCASE
+            toneType = HanyuPinyinToneType.WITHOUT_TONE
+            vCharType = HanyuPinyinVCharType.WITH_V
+        }
+    }
 
     @JvmStatic
     fun gradientBackground(
@@ -276,34 +292,80 @@
     fun toPinyin(str: String?): String {
         // Null and "" both give "".
         if (TextUtils.isEmpty(str)) return ""
-        val regex = Pattern.compile("[`~!@#\$%^&*()+=|{}':;,\\[\\].<>/?\uff01\uffe5\u2026\uff08\uff09\u2014\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u3002\uff0c\u3001\uff1f_\\-\uff5e]")
-        // Every character in the regex set is removed, then characters at or below the space are
-        // trimmed from both ends.
-        val name = regex.matcher(str).replaceAll("").trim { it <= ' ' }
+        // Every character in the punctuation set is removed, then characters at or below the space
+        // are trimmed from both ends.
+        val name = punctuation.matcher(str).replaceAll("").trim { it <= ' ' }
         val chars = name.toCharArray()
-        val defaultFormat = HanyuPinyinOutputFormat()
-        // Upper case without tone marks means the first character of a reading is always a capital
-        // letter.
-        defaultFormat.caseType = HanyuPinyinCaseType.UPPERCASE
-        defaultFormat.toneType = HanyuPinyinToneType.WITHOUT_TONE
         val sb = StringBuilder()
         for (aChar in chars) {
             // Characters above 128 are replaced by the first character of their first Hanyu Pinyin
-            // result; if the lookup is empty or fails, the character is dropped.
+            // reading; if the lookup is empty or fails, the character is dropped.
             if (aChar.toInt() > 128) {
-                try {
-                    var strings = PinyinHelper.toHanyuPinyinStringArray(aChar, defaultFormat)
-                    if (strings != null && strings.isNotEmpty()) {
-                        sb.append(strings[0][0])
-                    }
-                } catch (e: BadHanyuPinyinOutputFormatCombination) {
-                    e.printStackTrace()
+                val readings = pinyinReadings(aChar)
+                if (readings.isNotEmpty()) {
+                    sb.append(readings[0][0])
                 }
             } else {
                 sb.append(aChar)
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Returns true if [query] matches [name] starting at any of its characters. Each character of
+     * the name matches itself or the beginning of any of its pinyin readings, ignoring case.
+     */
+    @JvmStatic
+    fun matchesPinyin(name: String?, query: String?): Boolean {
+        val wanted = searchText(query)
+        // A query with nothing to compare filters nothing out.
+        if (wanted.isEmpty()) return true
+        val text = searchText(name)
+        // The readings are looked up once here, not again for every starting position.
+        val readings = text.map { pinyinReadings(it) }
+        return text.indices.any { start -> matchesFrom(text, readings, start, wanted, 0) }
+    }
+
+    private fun matchesFrom(
+        text: String,
+        readings: List<List<String>>,
+        position: Int,
+        wanted: String,
+        offset: Int
+    ): Boolean {
+        if (offset == wanted.length) return true
+        if (position == text.length) return false
+        var longest = if (text[position].equals(wanted[offset], ignoreCase = true)) 1 else 0
+        val rest = wanted.substring(offset)
+        for (reading in readings[position]) {
+            longest = maxOf(longest, reading.commonPrefixWith(rest, ignoreCase = true).length)
+        }
+        // The longest prefix can take a letter that the next character needs: for 钢骨 and "gangu",
+        // GANG has to give back its last "g" so that GU can match.
+        return (longest downTo 1).any { length ->
+            matchesFrom(text, readings, position + 1, wanted, offset + length)
+        }
+    }
+
+    private fun searchText(str: String?): String {
+        if (str == null) return ""
+        // Inner spaces go too, so "chong qing" is searched as "chongqing".
+        return punctuation.matcher(str).replaceAll("").filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Returns the distinct readings of [char] in library order, or an empty list if it has none.
+     */
+    private fun pinyinReadings(char: Char): List<String> {
+        try {
+            val strings = PinyinHelper.toHanyuPinyinStringArray(char, pinyinFormat)
+            // Readings that differ only in tone are equal in this format.
+            if (strings != null) return strings.distinct()
+        } catch (e: BadHanyuPinyinOutputFormatCombination) {
+            e.printStackTrace()
+        }
+        return emptyList()
     }
 
     /**
@@ -347,15 +409,13 @@
         var result = "#"
         val firstChar = chinese[0]
         // ASCII letters come back upper-cased; anything else uses the first letter of the first
-        // raw pinyin variant, or "#" when there is none.
+        // pinyin reading, or "#" when there is none.
         if ((Character.isLetter(firstChar) && firstChar in 'A'..'Z') ||
             (firstChar in 'a'..'z')
         ) return Character.toUpperCase(firstChar).toString()
-        // No output format is given, so the library default is used; only its first character is
-        // used, upper-cased.
-        val pinyinVariants = PinyinHelper.toHanyuPinyinStringArray(firstChar)
-        if (pinyinVariants != null && pinyinVariants.isNotEmpty()) result =
-            Character.toUpperCase(pinyinVariants[0][0]).toString()
+        // Readings are already in upper case, so the first character is used as it is.
+        val readings = pinyinReadings(firstChar)
+        if (readings.isNotEmpty()) result = readings[0][0].toString()
         val message = "获取 $chinese 的首字母为：: $result"
         // The log line is written only when CommonUtils.enabled is set, and the early ASCII return
         // skips it.
